In action mode, tapping a row of the selectable list only reports the checkbox's current state; the checkbox itself does not change, so users have to hit the small checkbox exactly to select an item. Screens should be able to opt in to having a row tap flip the checkbox, just as tapping the box does. Lists that don't opt in must behave exactly as they do now.

Today the holder registers itself as the row's click listener in init. Both onClick and onCheckedChanged just call onSelect, which passes the item's position and checkBox.isChecked() to the SelectListener. A row tap therefore never changes the checkbox. Say item 3 is shown unselected in action mode. Tapping the row reports onSelect(3, false) again and again. Only tapping the box itself changes the state and reports onSelect(3, true). The comment on onClick documents this as intended. It is the only behaviour the class offers, and on a touch screen the whole row is the obvious target.

I don't want to change the default. ListAdapter builds holders with the two-argument constructor. SelectListFormMediator implements onSelect(position, isSelected) and probably treats a row tap as "report the current state". Silently making every row tap flip the box could double-toggle or otherwise confuse that mediator. So the behaviour becomes a constructor option. The existing two-argument constructor delegates with the option off, and a three-argument constructor lets a screen turn it on. A field set on the holder is the natural place for this, because the holder outlives many init calls as rows are recycled through the view tag.

In onClick, when the option is on I need to know whether the checkbox is actually usable. init makes it VISIBLE in only one branch: action mode with a non-loading item. That same branch calls setChecked, which leaves the holder attached as the checkbox's change listener. Outside that branch the box is INVISIBLE. Since the row click listener is set only in init, checking checkBox.getVisibility() == View.VISIBLE at click time tells me exactly whether the last init showed it. Then I don't need to store the action-mode flag again. In that case I call checkBox.toggle(). That fires onCheckedChanged once, and onCheckedChanged calls onSelect with the new state. So the listener gets exactly one callback per tap, the same as tapping the box directly. I return right after toggling so onSelect isn't called a second time. When the box is hidden, meaning outside action mode or while the item is loading, the click falls through to the plain onSelect as today. That keeps the old reporting for those rows.

Examples with the option on: item 3, unselected, action mode. A row tap checks the box and reports onSelect(3, true). A second tap reports onSelect(3, false). With the same item loading, the progress bar shows, the box is hidden, and a row tap reports onSelect(3, false) unchanged. With the option off, every case gives exactly what it gives now. The comment on onClick has to change because it currently says flatly that a row click never toggles. The setChecked comment stays true, since the listener is still attached only there.

A test should pin down these cases. The two-argument constructor keeps reporting unchanged state on a row tap. The three-argument constructor with true flips a visible checkbox and produces exactly one onSelect call carrying the new state. A hidden checkbox, whether loading or outside action mode, is never toggled by a row tap.

@@ -43,6 +43,7 @@
 
     private ListItem mItem;
     private SelectListener mSelectListener;
+    private boolean mToggleOnRowClick;
 
     public interface SelectListener {
 
@@ -50,8 +51,17 @@
     }
 
     public ListSelectHolder(View view, SelectListener selectListener) {
+        this(view, selectListener, false);
+    }
+
+    /**
+     * With toggleOnRowClick set, a row click while the checkbox is shown flips it and reports the
+     * new state, as tapping the checkbox itself does.
+     */
+    public ListSelectHolder(View view, SelectListener selectListener, boolean toggleOnRowClick) {
         ButterKnife.bind(this, view);
         mSelectListener = selectListener;
+        mToggleOnRowClick = toggleOnRowClick;
     }
 
     /**
@@ -82,10 +92,16 @@
     }
 
     /**
-     * A row click does not toggle the checkbox; it reports the checkbox's current state unchanged.
+     * By default a row click does not toggle the checkbox; it reports the checkbox's current state
+     * unchanged. With toggleOnRowClick set and the checkbox shown, the click flips it instead and
+     * onCheckedChanged reports the new state once.
      */
     @Override
     public void onClick(View view) {
+        if (mToggleOnRowClick && checkBox.getVisibility() == View.VISIBLE) {
+            checkBox.toggle();
+            return;
+        }
         onSelect();
     }
 
